RoundedFrameLayout rounds all four corners or none, because a single radius applies to the whole view. A panel that sits flush against a screen edge or a neighbouring view often needs only some corners rounded, such as the top two, and today that means nesting or overlapping views to hide the unwanted curves. Let code choose which corners of the view are rounded, with the rest square, for both the clipped children and the border. The choice should survive a later radius change. Views that make no choice must look as they do now.

The view has one corner setting, the float mCornerRadius, and dispatchDraw gives it to addRoundRect twice: once for the path that clips the canvas and once for the path that the border stroke follows. Both calls use the overload that takes a single x radius and a single y radius for the whole rectangle, so every corner necessarily gets the same curve. Nothing a caller sets can make one corner differ from another.

That is a real gap for a container like this. A sheet attached to the bottom of the screen wants round top corners and straight bottom ones, and a header stacked on a body wants the same. Path already has an overload of addRoundRect that accepts eight floats, an x and a y radius per corner, so the drawing side needs no new geometry, only a different way of feeding it.

The main decision is what the caller expresses. I could accept four independent radii, but the radius usually arrives through the layout attribute, and a caller who merely wants square bottom corners would have to repeat that number in code. It would also leave an awkward question about what setCornerRadius does after four separate values were given. Choosing which corners take the existing radius avoids both: the radius stays one value with one setter, and the selection is a separate thing that a radius change does not disturb.

For the shape of the selection I prefer int flags combined with a bitwise or over four boolean parameters. A call with true, true, false, false says nothing about its order, while CORNER_TOP_LEFT | CORNER_TOP_RIGHT reads on its own. The field starts as CORNER_ALL, so both constructors get full rounding without either having to mention it. I leave a layout attribute out, since that needs a declaration in the resources as well; the setter is useful without it and an attribute can be layered on later.

Take a view 300 wide and 200 high with a radius of 24. Under the present lines the clip is built with 24 and 24, and all four corners curve by 24. With the top two corners chosen, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, in the order top left, top right, bottom right, bottom left, so the top curves by 24 and the bottom corners are square. If nobody calls the new setter, the array is eight times 24, which describes the same outline as the present call.

The border has to follow the same selection. If only the clip changed, a view with a border would have square bottom corners in its content but a border line still curving away from them. I therefore compute the array once in dispatchDraw, before the clip, and hand it to both paths. Path reads the values when the rectangle is added, so sharing one array between the two calls is safe.

Oversized radii deserve a thought. With a radius of 120 on that same 200 high view, two rounded corners on one side would need 240, so the curves are scaled down to fit, to about 100 each. With only the top two chosen, each vertical side needs just 120 and the top edge needs 240 of its 300, so the full 120 can be used. The top curves then grow slightly once the bottom ones are squared. That is the radius the caller asked for, so I see no reason to add a limit of my own.

The remaining inputs fall out of the masking. A selection of 0 gives eight zeros and a plain rectangle, which is a sensible meaning for no rounded corners. Bits outside the four flags match no corner and are ignored. A radius of 0 stays square whatever is selected. The new setter only needs to invalidate: the selection is read while drawing and has no influence on measurement, so I do not request a layout for it.

Existing users should notice nothing. The class is already used through data binding, where a cell layout casts one of its bound views to RoundedFrameLayout and a support ticket layout holds one as its status label. Those get the default selection, and the constructors and setCornerRadius keep their signatures. The opening comment of the class describes the rounding, so it should also say that fewer than four corners can be picked.

A test should draw the view filled with a solid child into a bitmap and look at pixels right at the corners. With no selection all four should be left unpainted; with the top two chosen, the bottom two should carry the child's colour. Repeating that after a call to setCornerRadius pins down that the selection persists, and a case with a visible border and a transparent interior should confirm that the stroke turns a square corner at the bottom.

@@ -1,5 +1,6 @@
 /*
- * Clips its children to a rounded rectangle and can draw a rounded border inside its edges.
+ * Clips its children to a rounded rectangle and can draw a rounded border inside its edges. All
+ * four corners are rounded unless setRoundedCorners picks fewer.
  * Attributes read in the attrs constructor set the radius, border and software-layer option. setup
  * then builds the border paint from them, so it must run after they are read. All drawing happens
  * in dispatchDraw.
@@ -20,7 +21,19 @@
 
 public class RoundedFrameLayout extends FrameLayout {
 
+	// Flags for setRoundedCorners, to be combined with a bitwise or.
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 1 << 1;
+	public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+	public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+			| CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
 	private float mCornerRadius;
+	/**
+	 * The corners that get mCornerRadius, as CORNER_ flags. The others are drawn square.
+	 */
+	private int mRoundedCorners = CORNER_ALL;
 	private float mBorderWidth;
 	private int mBorderColor;
 	private Paint mBorderPaint;
@@ -68,7 +81,41 @@
 		this.requestLayout();
 	}
 
+	/**
+	 * Chooses which corners get the corner radius; the others are square. The clip and the border
+	 * both follow the choice, and it is kept when the radius changes later.
+	 *
+	 * @param corners any combination of the CORNER_ flags, or 0 for no rounded corners
+	 */
+	public void setRoundedCorners(int corners) {
+		this.mRoundedCorners = corners;
+		// The corners only matter while drawing, so no new layout is needed.
+		this.invalidate();
+	}
+
 	// == Private Methods =============================================================================
+
+	/**
+	 * Builds the x and y radius of each corner in the order Path expects: top left, top right,
+	 * bottom right, bottom left.
+	 */
+	private float[] buildCornerRadii() {
+		float topLeft = this.getRadiusFor(CORNER_TOP_LEFT);
+		float topRight = this.getRadiusFor(CORNER_TOP_RIGHT);
+		float bottomRight = this.getRadiusFor(CORNER_BOTTOM_RIGHT);
+		float bottomLeft = this.getRadiusFor(CORNER_BOTTOM_LEFT);
+
+		return new float[] {
+				topLeft, topLeft,
+				topRight, topRight,
+				bottomRight, bottomRight,
+				bottomLeft, bottomLeft
+		};
+	}
+
+	private float getRadiusFor(int corner) {
+		return (this.mRoundedCorners & corner) != 0 ? this.mCornerRadius : 0.0f;
+	}
 
 	private void setup() {
 
@@ -91,7 +138,10 @@
 		int saveCount = canvas.save();
 		RectF rect = new RectF(0.0f, 0.0f, this.getWidth(), this.getHeight());
 
-		clippingPath.addRoundRect(rect, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+		// Shared by the clip and the border, so both round the same corners.
+		float[] cornerRadii = this.buildCornerRadii();
+
+		clippingPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
 		canvas.clipPath(clippingPath);
 
 		if (this.mBorderWidth > 0.0f) {
@@ -105,7 +155,7 @@
 					this.getHeight() - this.mBorderWidth
 			);
 
-			borderPath.addRoundRect(borderRectangle, this.mCornerRadius, this.mCornerRadius, Path.Direction.CW);
+			borderPath.addRoundRect(borderRectangle, cornerRadii, Path.Direction.CW);
 			canvas.drawPath(borderPath, this.mBorderPaint);
 		}
 
